On the screens with a bottom bar, the settings tab opens a panel over the current screen, but the Back button takes no notice of it. Someone who opens the panel and presses Back to get rid of it leaves the whole screen instead, possibly in the middle of filling something in. Back should close an open settings panel first and stay on the screen; a second press then goes back as usual. This should hold for both the patient and the doctor bars. With no panel open, or on screens without a bar, Back must behave as it does today.

The settings panel behaves like a small overlay: it appears on top of a screen and goes away when a tab is tapped. Android users expect Back to dismiss whatever opened last, and here it does not. The base class has no back handling of its own, so a press goes straight to the inherited behaviour, which normally finishes the activity. The panel's visibility plays no part in that decision.

The cost is more than cosmetic. AddLabOrders sets up the doctor bar and AddPrescription sets up the patient bar, and both are probably screens where something gets entered. Opening the panel by accident there and pressing Back to undo it loses the screen, and very likely whatever was typed into it. Since the panel belongs to the base class, the remedy belongs there too, not in every screen that shows a bar.

The closing step already exists, but only inline. Each of the three navigation tabs in either bar tests whether its panel is VISIBLE, resets the flag and sets the view to GONE. The comment in the doctor home tab explains why both go together: the tabs look at real visibility while the settings tab looks at valueSettingsdoc, so the two must stay in step. If Back hid the view but left the flag true, the next tap on settings would take the closing path and appear to do nothing.

Back would be the seventh place needing that same visibility test and pair of statements, and it also needs to know whether anything was actually closed. So I give each bar one private method that closes its panel and returns a boolean. The six tabs call it and ignore the result; Back uses the result to decide whether to go on. The explanation about keeping flag and view in step moves to the doctor method, where it covers every caller, and the patient method points to it.

I keep two methods instead of one taking a panel as a parameter. The flags are separate boolean fields, and Java cannot reset a caller's field through a boolean argument, so a shared method would need a branch on which panel it was given. Two short methods that mirror the existing pair of fields are easier to read. They are private so that a screen which happens to declare a method of the same name still compiles.

For the hook itself I override onBackPressed instead of registering a callback with the androidx back dispatcher. A callback would have to be enabled and disabled each time the panel opens or closes, which is another piece of state to keep aligned with the flag and the view. The override just asks at the moment of the press. It also fits a class made of plain lifecycle overrides, and it needs no new import.

Take the doctor bar with its panel open, so settings_layoutdoc is VISIBLE and valueSettingsdoc is true. Today a Back press ignores both and the activity normally finishes. With the new handling, closeSettingsPanelDoc sets the flag to false and the view to GONE and returns true, so onBackPressed returns early and the screen stays. A second press finds the view GONE, both methods return false, and super.onBackPressed runs just as it would have at first.

Now take a screen that never sets up a bar; the pharmacy screens are probably like that. There both layout fields are still null, because only the bar setup assigns them. Each closing method therefore checks for null before asking for visibility, returns false, and the press falls through to the inherited behaviour. Without that check, Back would throw on every such screen, so this is the case I most want to get right. As a side effect, a navigation tab whose panel is missing from the layout would no longer throw when tapped, which is harmless.

In onBackPressed I call both methods before testing the results, instead of joining the calls directly with ||. Short-circuiting would skip the doctor panel whenever the patient panel had just closed. A layout carrying both bars with both panels open is unlikely, but if it happened, one press should clear both, and separate locals make that plain. The result is the same for the ordinary case of one bar.

The tabs keep their behaviour. Tapping the patient home tab on a screen other than PatientMenu still starts PatientMenu first and then closes the panel if it is VISIBLE. If the panel is already GONE, the method returns false without touching the flag, which matches the present condition. The order of starting the screen and closing the panel does not move either, so nothing about navigation from the bars changes.

What needs checking is subclasses that have their own onBackPressed. One that never calls super will not get the new behaviour. One that calls super and then does more work, such as starting another screen, will still do that work after the panel has closed, and the current screen may then remain on the stack. Any toolbar arrow handler that calls onBackPressed will also close the panel first, which seems reasonable to me but is worth knowing. I note in the method's comment that overriding screens have to call super.

A test should set up a bar, open the panel from the settings tab, press Back, and assert that the panel is GONE and the activity is not finishing. It should then tap settings again and assert that the panel opens on that first tap, which pins the flag reset. A further Back after closing should finish the activity. The same sequence should run for the other bar, and one case should press Back on a screen with no bar at all to cover the null fields.

@@ -186,6 +186,49 @@
     }
 
     /**
+     * Back closes an open settings panel first and leaves the screen only when no panel is open.
+     * Screens that override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both are called before the check, so one press clears both panels if a layout has both.
+        boolean patientPanelClosed = closeSettingsPanel();
+        boolean doctorPanelClosed = closeSettingsPanelDoc();
+        if (patientPanelClosed || doctorPanelClosed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the patient settings panel if it is open and tells whether it was. The same rules
+     * apply as in closeSettingsPanelDoc.
+     */
+    private boolean closeSettingsPanel() {
+        if (settings_layout == null || settings_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        valueSettings=false;
+        settings_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the doctor settings panel if it is open and tells whether it was. The panel is null
+     * on screens that never set up the doctor bar; then there is nothing to close.
+     */
+    private boolean closeSettingsPanelDoc() {
+        if (settings_layoutdoc == null || settings_layoutdoc.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // This checks the panel's real visibility, while the settings tab checks
+        // valueSettingsdoc; resetting both together keeps the two in step.
+        valueSettingsdoc=false;
+        settings_layoutdoc.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Needs a toolbar_top containing a toolbar_title. The title goes into that custom TextView and
      * the built-in title is hidden so it doesn't show twice. The up arrow uses the back_arrow
      * icon.
@@ -285,12 +328,7 @@
                 if (!(context instanceof DrMenu)) {
                     startActivity(new Intent(activity, DrMenu.class));
                 }
-                // These tabs check the panel's real visibility, while the settings tab checks
-                // valueSettingsdoc; resetting both together keeps the two in step.
-                if(settings_layoutdoc.getVisibility()==View.VISIBLE){
-                    valueSettingsdoc=false;
-                    settings_layoutdoc.setVisibility(View.GONE);
-                }
+                closeSettingsPanelDoc();
             }
         });
         imgDoctordoc.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +337,7 @@
                 if (!(context instanceof DrNotifications)) {
                     startActivity(new Intent(activity, DrNotifications.class));
                 }
-                if(settings_layoutdoc.getVisibility()==View.VISIBLE){
-                    valueSettingsdoc=false;
-                    settings_layoutdoc.setVisibility(View.GONE);
-                }
+                closeSettingsPanelDoc();
 
             }
         });
@@ -313,10 +348,7 @@
                 if (!(context instanceof DrPushNotifications)) {
                     startActivity(new Intent(activity, DrPushNotifications.class));
                 }
-                if(settings_layoutdoc.getVisibility()==View.VISIBLE){
-                    valueSettingsdoc=false;
-                    settings_layoutdoc.setVisibility(View.GONE);
-                }
+                closeSettingsPanelDoc();
             }
         });
 
@@ -425,10 +457,7 @@
                 if (!(context instanceof PatientMenu)) {
                     startActivity(new Intent(activity, PatientMenu.class));
                 }
-                if(settings_layout.getVisibility()==View.VISIBLE){
-                    valueSettings=false;
-                    settings_layout.setVisibility(View.GONE);
-                }
+                closeSettingsPanel();
             }
         });
         imgDoctor.setOnClickListener(new View.OnClickListener() {
@@ -438,10 +467,7 @@
                 if (!(context instanceof PatAppointmentList)) {
                     startActivity(new Intent(activity, PatAppointmentList.class));
                 }
-                if(settings_layout.getVisibility()==View.VISIBLE){
-                    valueSettings=false;
-                    settings_layout.setVisibility(View.GONE);
-                }
+                closeSettingsPanel();
 
             }
         });
@@ -454,10 +480,7 @@
                 if (!(context instanceof DailyNotifications)) {
                     startActivity(new Intent(activity, DailyNotifications.class));
                 }
-                if(settings_layout.getVisibility()==View.VISIBLE){
-                    valueSettings=false;
-                    settings_layout.setVisibility(View.GONE);
-                }
+                closeSettingsPanel();
             }
         });
 
